The typed ACH deposit amount is not judged consistently. When a load is meant to continue the deposit, the overview opens with whatever amount was typed, even below the minimum or above the limits that just arrived. Other loads leave the button and error as they were. Keyboard errors raise the error flag without updating the error text, so an older message can remain.

Every check should leave flag, text and button in agreement. Loads should judge the amount against the new limits, and only a positive, acceptable amount should reach the overview; an unacceptable one should get its error message.

The amount is judged in three situations: when the keyboard changes, when the minimum check runs, and when a load delivers limits. Today the first two write different parts of the state, and the third does not judge the amount at all. The screen can therefore hold an error flag, an error text and a button value that come from different moments.

The load is the most serious case. In `DepositModelObserver.onSuccess` the new minimum, daily limit and monthly limit are copied into the state. If `continueAfterRefresh` is true and a payment method came back, `ShowAchDepositOverview` is then emitted with `lastAmount`. Nothing compares that amount with the limits from the same response. The fragment calls `fetchAchDepositModel`, which is the load that passes true, so this route is in use. It probably serves the return from linking a bank, which is exactly when the limits are new to the user.

Take a minimum of 10, a monthly limit of 1200, a daily limit of 300 and a typed amount of 5. Under the present lines the load stores 10 as `minDepositAmount` and then opens the overview with 5. Under the new lines 5 is classified as below the minimum. The state gets the flag, the minimum message for 10 and a disabled button, an `ErrorMessageEvent` goes out with that same message, and no overview follows. With 50 typed, the overview opens as it does now.

The second gap is in `onKeyboardStateChanged`. It posts the right message as an event, but it copies only `actionButtonEnabled` and `showAchDepositError` into the state. `achDepositError` keeps its previous value. Suppose the minimum check fails for 5 and stores the minimum message, and the user then types 500 so that the keyboard reports `maxAmountExceeded`. The event carries the limit message, while the state raises the flag next to the old minimum text. With the new lines the text in state is the limit message too, and it becomes empty again once no problem remains.

The minimum check has the opposite gap: it writes the flag and the text but leaves the button alone. The keyboard path disables the button for an amount below the minimum, so the same amount can give two different button values. I want both to disable it. That is a visible change after a failed minimum check, but the next acceptable input enables the button again.

I describe the outcome of a check as a small private enum, `AmountProblem`, where null means that nothing is wrong. One function turns a problem into its message, and another turns a problem and a state into the checked state. All three situations go through these two functions. The alternative is to add the missing field to each existing `copy` call and a comparison before the overview. That would fix today's gaps, but it would leave the same rule spread over several places, which is how they drifted apart.

The keyboard keeps using its own flags rather than a fresh comparison with the state. Those flags are today's contract, and their order of minimum, maximum, decimals decides which message wins, so I keep that order. I also keep the rule that an amount above the maximum leaves the button enabled. The current code sets it to true on purpose, probably because the confirmation flow then explains the tier limit to the user. Only the automatic continuation after a load stops on that problem.

A load has no keyboard state at hand, so it compares `lastAmount` with the limits directly. The comparisons are strict in both directions: with a minimum of 10 and a maximum of 300, both 10 and 300 are accepted. Only the keyboard reports too many decimals, so I remember its last answer next to `lastAmount` and apply it after the two limits, in the same order as the keyboard path. If a load changes the accepted precision, that answer is stale until the next keyboard change, which I accept.

Missing limits need care. The present code turns an absent monthly or daily limit into zero, and the smaller of the two becomes `maxDepositAmount`. If the load check used that zero, every positive amount would count as too high and the overview would never open for such a response. I therefore keep the nullable values and apply the maximum only when both limits are present. The zeros written into the state stay as they are. A genuine available amount of zero still counts as a limit, so it stops the continuation.

A zero amount is a separate case. `lastAmount` stays zero until the first keyboard change, and showing a minimum error before anything has been typed would be wrong. The load check therefore reports no problem for zero, clears any old error and leaves the button disabled. The overview is not opened either, because a deposit of zero has nothing to review. The present lines would open it with zero.

Checking on every load also helps an amount that was typed before any state existed. The keyboard handler stores the amount before its early return, so the amount is kept, but its button value is never computed. When the load arrives, the button now follows the stored amount. A plain refresh updates the state and posts no error message, because the user has not asked to move on.

The order of events matters in the load. `AchDepositEventInitCurrency` goes out through `postValue`, and `LiveData` keeps only the last value among several pending posts. A posted error message would therefore replace that event. I assign the message to `_event.value` instead, as the overview event already does. The screen may pass the amount back through the keyboard after `AchDepositEventInitCurrency`, in which case the message could appear twice. That still has to be checked on the screen.

Callers need no change, because the signatures of `fetchAchDepositModel` and `onKeyboardStateChanged` stay the same. I leave `isLoading` as it is: the keyboard handler still writes false, and so does a finished load. The comments on the load, on its observer and on `lastAmount` have to change, since they describe the unconditional continuation or the old list of uses.

Tests should pin down the load with `continueAfterRefresh` for amounts 5, 10, 300 and 301 against a minimum of 10, a monthly limit of 1200 and a daily limit of 300: only 10 and 300 open the overview. They should also cover absent limits with a positive amount, a zero amount, and a refresh that clears an old error. For the keyboard path, a minimum failure followed by `maxAmountExceeded` should leave the limit message in `achDepositError` with the button enabled, and a clean input should leave an empty text.

@@ -5,7 +5,9 @@
  * forward. One-off navigation and error messages go out on a separate event stream. initialize
  * must run first, because it sets currencyCode and the seed state that later copies build on. A
  * successful load then fills in the limits and wires the confirmation delegate, whose callbacks
- * lead to the minimum check, the tier-limit check and the payment-method lookup.
+ * lead to the minimum check, the tier-limit check and the payment-method lookup. The typed amount
+ * is judged on keyboard changes, in the minimum check and after each load. All three write their
+ * result through withAmountProblem, so the error flag, the error text and the button agree.
  */
 package net.solrarel.app.ach
 
@@ -81,10 +83,16 @@
         }
 
     /**
-     * Stays zero until the first keyboard change. It feeds the minimum check, the tier-limit
-     * request body and the overview payload.
+     * Stays zero until the first keyboard change. It feeds the minimum check, the check after a
+     * load, the tier-limit request body and the overview payload.
      */
     private var lastAmount = BigDecimal.ZERO
+
+    /**
+     * Only the keyboard reports too many decimals, so its last answer is kept for the check after
+     * a load.
+     */
+    private var lastAmountHasExtraDecimals = false
 
     /**
      * Registered on the delegate after each successful load. Confirm leads to the payment-method
@@ -106,20 +114,15 @@
 
     /**
      * Does nothing before any state exists. The comparison is strict: with a minimum of 10, an
-     * amount of 5 puts the error into state, while exactly 10 advances the delegate.
+     * amount of 5 puts the error into state and disables the button, while exactly 10 advances the
+     * delegate.
      */
     private fun validateMinimumAmount() {
         val existingState = _state.value?.data ?: return
         if (lastAmount < existingState.minDepositAmount) {
             _state.value = LceState(
                 isLoading = false,
-                data = _state.value?.data?.copy(
-                    showAchDepositError = true,
-                    achDepositError = getMinimumDepositMessage(
-                        currency?.currencySymbol ?: currencyCode,
-                        existingState.minDepositAmount,
-                    ),
-                ),
+                data = withAmountProblem(existingState, AmountProblem.BELOW_MINIMUM),
             )
         } else {
             confirmActionDelegate.advance()
@@ -174,6 +177,63 @@
         )
         return resourceProvider.getFormattedString(R.string.ach_deposit_error_minimum, minimum)
     }
+
+    /**
+     * The flags are checked in the order minimum, maximum, decimals, and only the first one set
+     * counts.
+     */
+    private fun findKeyboardProblem(keyboardState: AmountState): AmountProblem? =
+        when {
+            keyboardState.minAmountNotReached -> AmountProblem.BELOW_MINIMUM
+            keyboardState.maxAmountExceeded -> AmountProblem.ABOVE_MAXIMUM
+            keyboardState.maxDecimalsExceeded -> AmountProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+
+    /**
+     * Judges lastAmount against freshly loaded limits, in the same order as the keyboard flags.
+     * Both bounds are inclusive. A zero amount has no problem, because nothing has been typed yet,
+     * and a null maximum means that the limit is not known.
+     */
+    private fun findLimitProblem(minimum: BigDecimal, maximum: BigDecimal?): AmountProblem? =
+        when {
+            lastAmount <= BigDecimal.ZERO -> null
+            lastAmount < minimum -> AmountProblem.BELOW_MINIMUM
+            maximum != null && lastAmount > maximum -> AmountProblem.ABOVE_MAXIMUM
+            lastAmountHasExtraDecimals -> AmountProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+
+    /**
+     * Takes the limits for the text from the given state copy, and falls back to the raw currency
+     * code while no currency is loaded.
+     */
+    private fun getAmountProblemMessage(problem: AmountProblem, data: AchDepositState): String {
+        val currencyLabel = currency?.currencySymbol ?: currencyCode
+        return when (problem) {
+            AmountProblem.BELOW_MINIMUM ->
+                getMinimumDepositMessage(currencyLabel, data.minDepositAmount)
+            AmountProblem.ABOVE_MAXIMUM ->
+                getTierLimitMessage(currencyLabel, data.maxMonthlyLimit, data.maxDailyLimit)
+            AmountProblem.TOO_MANY_DECIMALS ->
+                resourceProvider.getString(R.string.ach_deposit_error_decimals)
+        }
+    }
+
+    /**
+     * Writes the button, the error flag and the error text together. Without a problem the error
+     * is cleared, and the button is enabled for any positive amount.
+     */
+    private fun withAmountProblem(data: AchDepositState, problem: AmountProblem?): AchDepositState =
+        data.copy(
+            actionButtonEnabled = when (problem) {
+                null -> lastAmount > BigDecimal.ZERO
+                AmountProblem.ABOVE_MAXIMUM -> true
+                AmountProblem.BELOW_MINIMUM, AmountProblem.TOO_MANY_DECIMALS -> false
+            },
+            showAchDepositError = problem != null,
+            achDepositError = problem?.let { getAmountProblemMessage(it, data) } ?: "",
+        )
 
     /**
      * The currency comes from the state copy, upper-cased, not from the currencyCode field. The
@@ -244,7 +304,7 @@
 
     /**
      * This is the only load that passes true, so on success it also moves on to the overview when
-     * a payment method exists.
+     * a payment method exists and the typed amount is positive and fits the loaded limits.
      */
     fun fetchAchDepositModel() {
         getAchDepositModel.subscribeSingle(
@@ -266,48 +326,21 @@
 
         // Stored before the state check, so an amount typed before initialize is still kept.
         lastAmount = BigDecimal(keyboardState.amount)
+        lastAmountHasExtraDecimals = keyboardState.maxDecimalsExceeded
         val paramsData = _state.value?.data ?: return
-        // The button starts enabled for any positive amount. The flags are checked in the order
-        // minimum, maximum, decimals, and only the first one set takes effect. If none is set, the
-        // error flag is cleared.
-        var enableActionButton = lastAmount > BigDecimal.ZERO
-        var showError = false
-
-        // Example: minimum 10 and input 5 posts the minimum message, sets the error flag and
-        // disables the button.
-        if (keyboardState.minAmountNotReached) {
-            val minDepositError = getMinimumDepositMessage(
-                currency?.currencySymbol ?: currencyCode,
-                paramsData.minDepositAmount,
-            )
-            _event.postValue(ErrorMessageEvent(minDepositError))
-            showError = true
-            enableActionButton = false
-        } else if (keyboardState.maxAmountExceeded) {
-            val limitMessage = getTierLimitMessage(
-                currency?.currencySymbol ?: currencyCode,
-                paramsData.maxMonthlyLimit,
-                paramsData.maxDailyLimit,
-            )
-            _event.postValue(ErrorMessageEvent(limitMessage))
-            showError = true
-            enableActionButton = true
-        } else if (keyboardState.maxDecimalsExceeded) {
-            showError = true
-            enableActionButton = false
-            val error = resourceProvider.getString(R.string.ach_deposit_error_decimals)
-            _event.postValue(ErrorMessageEvent(error))
+
+        // Example: minimum 10 and input 5 posts the minimum message, stores the same message in
+        // state with the error flag and disables the button.
+        val amountProblem = findKeyboardProblem(keyboardState)
+        if (amountProblem != null) {
+            _event.postValue(ErrorMessageEvent(getAmountProblemMessage(amountProblem, paramsData)))
         }
 
         // Written with isLoading false, which also ends any loading state still showing from a
         // pending request.
-        val paramsWithActionButtonState = paramsData.copy(
-            actionButtonEnabled = enableActionButton,
-            showAchDepositError = showError,
-        )
         _state.value = LceState(
             isLoading = false,
-            data = paramsWithActionButtonState,
+            data = withAmountProblem(paramsData, amountProblem),
         )
     }
 
@@ -352,7 +385,8 @@
 
     /**
      * continueAfterRefresh decides whether a successful load emits ShowAchDepositOverview right
-     * away.
+     * away. An amount that breaks the loaded limits gets an error message instead, and a zero
+     * amount gets neither.
      */
     inner class DepositModelObserver(
         private val continueAfterRefresh: Boolean = false,
@@ -379,10 +413,19 @@
                 val paymentMethod = response.paymentMethod
                 val canDeposit = paymentMethod != null
 
-                // Missing limits become zero. The maximum deposit is the smaller available amount:
-                // monthly 1200 and daily 300 give 300.
-                val limitLeft = response.paymentMethodLimit?.monthlyLimit?.available ?: BigDecimal.ZERO
-                val dailyLimit = response.paymentMethodLimit?.dailyLimit?.available ?: BigDecimal.ZERO
+                // Missing limits become zero in state. The maximum deposit is the smaller available
+                // amount: monthly 1200 and daily 300 give 300.
+                val monthlyAvailable = response.paymentMethodLimit?.monthlyLimit?.available
+                val dailyAvailable = response.paymentMethodLimit?.dailyLimit?.available
+                val limitLeft = monthlyAvailable ?: BigDecimal.ZERO
+                val dailyLimit = dailyAvailable ?: BigDecimal.ZERO
+                // A zero that only stands for a missing limit must not reject every amount, so the
+                // check below gets a maximum only when both limits are present.
+                val knownMaximum = if (monthlyAvailable != null && dailyAvailable != null) {
+                    monthlyAvailable.min(dailyAvailable)
+                } else {
+                    null
+                }
                 val minDepositedAmount = response.paymentMethodLimit?.minimalPayment ?: BigDecimal.ZERO
                 // The delegate is configured and given its listener only here, so confirmation
                 // callbacks reach this view model only after a load succeeds.
@@ -411,21 +454,31 @@
                     )
                 }
 
+                // The amount may have been typed against older limits, or before any were known, so
+                // it is checked again with the ones that have just arrived.
+                val amountProblem = findLimitProblem(minDepositedAmount, knownMaximum)
+                val checkedData = newData?.let { withAmountProblem(it, amountProblem) }
                 _state.value = LceState(
                     isLoading = false,
-                    data = newData,
+                    data = checkedData,
                 )
 
                 // Carries the amount as it stood when the load finished.
                 _event.postValue(AchDepositEventInitCurrency(currency, lastAmount))
-                // Goes straight to the overview when the refresh was started to continue the deposit
-                if (continueAfterRefresh) {
-                    response.paymentMethod?.let { paymentMethod ->
-                        val amount = lastAmount
+                // Goes on to the overview when the refresh was started to continue the deposit, but
+                // only with a positive amount that the loaded limits accept
+                if (continueAfterRefresh && paymentMethod != null) {
+                    if (amountProblem != null) {
+                        // Set rather than posted, because a second post would replace the pending
+                        // currency event.
+                        checkedData?.let {
+                            _event.value = ErrorMessageEvent(getAmountProblemMessage(amountProblem, it))
+                        }
+                    } else if (lastAmount > BigDecimal.ZERO) {
                         val name = "${response.userInfo.firstName} ${response.userInfo.lastName}"
                         val payload = AchDepositOverviewPayload(
                             userFirstAndLastName = name,
-                            amount = amount,
+                            amount = lastAmount,
                             currency = currency,
                             paymentMethod = paymentMethod,
                         )
@@ -555,6 +608,19 @@
         }
     }
 
+    /**
+     * What can be wrong with the typed amount. Code that finds no problem uses null.
+     */
+    private enum class AmountProblem {
+        BELOW_MINIMUM,
+
+        /**
+         * Keeps the button enabled, unlike the other two.
+         */
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS,
+    }
+
     companion object {
         /**
          * Used by the minimum and tier-limit messages. TierLimitObserver uses the decimal count
